The phone and countdown checks miss two ways the login screens can go wrong. Nothing types a full phone number and then cuts it back, so a confirm button that stays enabled once it has been enabled would go unnoticed. The re-send row is looked at only when a countdown starts and 61 seconds later, so a countdown that ends far too early, first or second, would pass as well. Both cases should be covered, since each guards against codes being requested when they should not be. Existing checks must all remain.

The class comment states the rule for the SMS screen: an empty or too short phone cannot ask the backend for a code, and a full one can. The test for that rule finishes right after the full phone has been tapped, the code has turned up at the backend and VerifyCodeActivity has opened. So the change from short to full is covered, but nothing goes back from full to short.

That way back matters because the button's state has to follow the text in both directions. A screen that enables tv_sure when the eleventh digit arrives and never disables it again satisfies everything asserted today. A user who types a full number, deletes some digits and taps would then send a request for a phone that cannot be right. This is an ordinary correction while typing, so I want it stated as a case of its own.

The countdown test has a similar hole. It checks that ll_reget_code is GONE at the start, jumps the main looper 61 seconds in one go, and checks that the row is VISIBLE. After the re-send it checks GONE again, jumps another 61 seconds and checks VISIBLE. Only the two ends are pinned, so the length of the wait is bounded from above and not at all from below.

Take a countdown that wrongly lasts 20 seconds. With the present lines the row is GONE at 0 and VISIBLE at 61, and the test passes. With a look at 30 seconds, the row is already VISIBLE where GONE is expected, and the test fails with a message saying the row came back early. The same holds for the second countdown, where a timer restarted with only a small remainder would otherwise slip through.

For the phone, take 13800004444 followed by 13800. On a correct screen the first value enables the button and the second disables it, so a touch does nothing: no screen follows and the backend holds no code for either number. On a screen that forgets to disable the button, the touch goes through and at least one of those three assertions should fail. I check both numbers because a stale handler might send the full phone it remembered and not the text now in the field.

The new case also has to prove that it really passes through the enabled state. Without that, a button that never reacted to the first setText would make the refusal trivially true. So I assert isEnabled on tv_sure after the full number and before cutting it back. Afterwards I put the full number in again and expect both the code screen and a code at the backend, which shows that the refusal is not permanent.

I use the class's own tap helper for these touches, since it dispatches a down and an up that a disabled view ignores, which performClick does not respect. The phone number differs from the 13800002222 and 13800003333 used in the other tests. That way a code recorded for one of them cannot satisfy or break the new assertions, even if the backend's record probably outlives a single test.

I prefer a separate test to growing the existing one. The existing one ends on VerifyCodeActivity, and continuing on the SMS screen after it has already opened another would mix two concerns. A fresh launch with the same type, zone and isAgree extras keeps the new case readable by itself, at the cost of repeating a short Intent.

For the countdown I split each 61 seconds into 30 and 31, so the total stays what it is and the final VISIBLE checks keep their meaning. I choose the middle and not second 59 on purpose: these lines show that 61 seconds is enough, and the real length is probably 60, but a check right at the edge would tie the test to tick rounding. Thirty seconds catches a badly shortened wait without that fragility. It does assume that the intended wait is longer than half a minute, which I infer from the 61 and which is worth confirming against the screen.

That makes four jumps, each followed by AppHost.settle(), so the long idleFor call moves into one small helper that takes the seconds. The fully qualified names then appear once, and the comment about running the callbacks to their end has to speak of the remaining 31 seconds. The class comment also needs to mention the phone that was full before. Everything asserted today stays asserted: the start, both ends, the code after tv_reget_code and the row hiding again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +25,10 @@
 
 import host.AppHost;
 
-/** The SMS screen's own check: an empty or too short phone can't ask the backend for a code; a full one can. */
+/**
+ * The SMS screen's own check: an empty or too short phone can't ask the backend for a code, not
+ * even when a full one was typed before it; a full one can.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginPhoneCheckTest {
 
@@ -58,6 +62,31 @@
     }
 
     @Test
+    public void aFullPhoneCutShortCanNoLongerAskForACode() throws Exception {
+        AppHost.pointAtBackend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSLoginActivity.class)
+                .putExtra("type", 1).putExtra("zone", "+86").putExtra("isAgree", true);
+        Activity sms = AppHost.launch(intent);
+        TextView phone = (TextView) AppHost.find(sms, "et_input_mobile_no");
+
+        // The button has to be enabled first, or the refusal below would prove nothing.
+        phone.setText("13800004444");
+        assertTrue("a full phone enables the button", AppHost.find(sms, "tv_sure").isEnabled());
+
+        phone.setText("13800");
+        tap(AppHost.find(sms, "tv_sure"));
+        assertNull("no screen follows for the cut phone", AppHost.next(sms));
+        assertNull("no code asked for the cut phone", AppHost.backend().smsCode("13800"));
+        assertNull("no code asked for the earlier phone", AppHost.backend().smsCode("13800004444"));
+
+        // Completing the number again lifts the refusal.
+        phone.setText("13800004444");
+        tap(AppHost.find(sms, "tv_sure"));
+        assertNotNull("the code screen follows", AppHost.next(sms));
+        assertNotNull("the completed phone asks for a code", AppHost.backend().smsCode("13800004444"));
+    }
+
+    @Test
     public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
         AppHost.pointAtBackend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
@@ -66,18 +95,26 @@
         // The countdown starts when the screen opens, so the re-send row is hidden at first.
         assertEquals("the re-send row waits for the countdown", View.GONE, AppHost.find(code, "ll_reget_code").getVisibility());
 
-        // Moving the main looper 61 seconds forward runs the countdown's pending callbacks to
-        // their end.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        AppHost.settle();
+        passSeconds(30);
+        assertEquals("the row does not come early", View.GONE, AppHost.find(code, "ll_reget_code").getVisibility());
+
+        // Another 31 seconds, 61 in all, run the countdown's pending callbacks to their end.
+        passSeconds(31);
         assertEquals(View.VISIBLE, AppHost.find(code, "ll_reget_code").getVisibility());
         AppHost.tap(AppHost.find(code, "tv_reget_code"));
         assertNotNull("重新获取 asks for a new code", AppHost.backend().smsCode("13800003333"));
         // Tapping re-send starts a new countdown, which hides the row again.
         assertEquals("the row hides while the new countdown runs", View.GONE, AppHost.find(code, "ll_reget_code").getVisibility());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        passSeconds(30);
+        assertEquals("the new countdown is not cut short", View.GONE, AppHost.find(code, "ll_reget_code").getVisibility());
+        passSeconds(31);
+        assertEquals("the new countdown ends and the row returns", View.VISIBLE, AppHost.find(code, "ll_reget_code").getVisibility());
+    }
+
+    /** Moves the main looper's clock forward, running the callbacks that fall due on the way. */
+    private static void passSeconds(long seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
         AppHost.settle();
-        assertEquals("the new countdown ends and the row returns", View.VISIBLE, AppHost.find(code, "ll_reget_code").getVisibility());
     }
 
     /** A finger's tap, which (unlike performClick) a disabled view ignores. */
